When a magnetic swipe can't be parsed and the reply carries no plaintext track either, a payment is declined with 3127 after that single swipe, and a raw card read is completed with the text "null" as track 2. A poor swipe is common and usually works the second time, so the customer should be able to swipe again within the same request, up to three swipes in all. Only then should either request be declined with 3127, as it should if the reader cannot be stopped in between. A card whose plaintext tracks are present but not acceptable must still be declined at once.

The weak spot is the catch block of handleMsrData. Any exception while the swipe is parsed leads to handleUnencryptedCardReadData, which returns a plain Boolean. True means the plaintext tracks were taken over; false means a stop has been sent and the caller reports DECLINED and throws 3127. Nothing in between exists, so a swipe that went too fast ends the payment in the same way as a card we do not want.

The raw read has a different fault in the same place. Its branch accepts whatever the reply holds, and track 2 is read with toString() on a value that can be null. In Kotlin that gives the four-letter text "null", not a null reference. A CARD_READ whose reply has no tracks therefore stores raw data with "null" as track 2, sends the stop and later delivers that to the POS as a successful read.

So the Boolean has to become three outcomes: accepted, refused and unreadable. I define unreadable narrowly: parsing failed, and both plaintext tracks are missing or blank. If at least one track is there, the reader did read the stripe, and the existing rules decide. A non-gift card with plaintext tracks on a payment that may not return them stays a refusal, since swiping the same card again would probably give the same answer.

The retry cannot simply send the read command from the catch block. The failing path today sends a transaction stop before it declines, which tells me the reader should be taken out of the old transaction first. The new read should wait for the reply to that stop. That reply comes to handleTransactionStop, which knows only STOPPING_SWIPE and there chooses between raw delivery and host authorization by looking at rawCardData. With no raw data it would go to host authorization, which is quite wrong for an unreadable swipe.

I could add a flag next to the status and test it in that handler, but this class already uses status to say which reply comes next. A separate status, STOPPING_UNREADABLE_SWIPE, fits that and keeps the existing STOPPING_SWIPE decision untouched. sendStop takes the status to enter as a parameter with STOPPING_SWIPE as its default, so the calls without an argument keep their meaning.

Take a PAYMENT that may not return unencrypted data, with parsing failing and both tracks null. Under the present lines, track 2 becomes "null", the gift card check presumably fails on it, a stop is sent, and the first swipe ends in DECLINED and 3127. Under the new lines, the first such swipe sets the count to 1, sends the stop and enters the new status. The stop reply sends the read again and returns to STARTING_TRANSACTION. The second does the same with a count of 2, and the third reaches 3 and is declined with 3127 and the same message text.

For a CARD_READ with the same empty reply, the present lines set rawCardData with track 2 as "null" and report true. Under the new lines the result is unreadable before any raw data object is built, so the POS gets either a real read from a later swipe or the 3127 failure after the third. The same holds for a payment that may return unencrypted data, because it shares that branch. A reply with only a PAN and no tracks also counts as unreadable, as a PAN alone is not what a track reader asks for.

When track 1 is present and track 2 is missing, I leave the result as it is: the data is accepted for a raw read and track 2 is still handed on as "null". That is ugly, but the swipe was readable, and changing what is delivered there is a separate question of what the POS expects. I note it in a comment so that nobody takes it for an oversight.

State left over from the failed attempt matters. RuaCardData may have been built and stored before a later step throws, and rawCardData decides the route of the next normal stop. Before the read starts again I clear both, together with the remembered exception. The options come from context.paymentOpts without a non-null assertion, because handlePayment casts the request data to a nullable type and sends it on in that form.

The count has to start at zero for each request, so it is reset where handlePayment accepts a PAYMENT or CARD_READ. The online state constructs a new RuaCardReadState when it moves here, so the field starts at zero in that case anyway; the reset covers an instance that is INACTIVE and receives another request. The count is not reset on a restart, otherwise the limit of three would never be reached.

A swipe reply in another status needs care. Today it goes to handleUnknownMessageEvent inside the try, and if that throws, the plaintext path runs as well. I keep this order, but a restart is allowed only when the status is still STARTING_TRANSACTION. A stray swipe without tracks while we wait for the POS must not start a new read, so it falls to the stop and the 3127 decline. If a cancel is accepted during the intermediate stop, the status becomes CANCELING, and the stop reply then does not start a read either.

The intermediate stop can fail too. Until now the exception was thrown straight away, whatever the stop answered; now the request stays open while we wait, so an error reply must end it sensibly. I add a case in handleErrorMessage for a failed EMVTransactionStop in the new status, which declines with 3127 and the original parsing exception as cause. I do not start a read there, because the reader may still be busy with the old one. Timeouts, card removal and an inserted card are tested earlier and keep their handling, and a removed device still goes to the last branch.

I send no new progress message between attempts. BAD_CONTACTLESS_READ is the only similar one in use here that I know of, and it would tell the cashier the wrong thing about a swipe. The repeated read command probably brings the reader back to its usual prompt, but that still has to be checked on a device with a display.

Tests should pin the sequence for both request types: an empty swipe gives a stop and no exception, the stop reply gives a second read command, and a good second swipe continues normally. Three empty swipes should give 3127 exactly on the third. Further cases are a plaintext non-gift card that is refused on the first swipe, a plaintext gift card that is still reported on the first swipe, a failed stop between attempts, and a second request on the same instance beginning again with a full three swipes.

@@ -5,7 +5,8 @@
  * status, which records which reply is expected next. A swipe is parsed and reported with
  * PaymentStartedEvent, and the flow then waits for CONTINUE_PAYMENT. It may then run credit/debit
  * and PIN prompts before sending a transaction stop, whose reply in STOPPING_SWIPE leads to
- * raw-data delivery or host authorization.
+ * raw-data delivery or host authorization. A swipe that carries no readable track is stopped as
+ * well, but its stop reply starts the read again until the allowed number of swipes is used up.
  */
 package com.valrefen.rua.flow
 
@@ -81,7 +82,8 @@
      */
     private var storedMessage: RuaMessage? = null
     /**
-     * Parsed swipe data; after a valid PIN it is replaced by a copy typed DEBIT.
+     * Parsed swipe data; after a valid PIN it is replaced by a copy typed DEBIT. Cleared before
+     * the read starts again after an unreadable swipe.
      */
     private var cardData: RuaCardData? = null
     /**
@@ -91,9 +93,19 @@
     private var paymentData: PaymentData? = null
     /**
      * Set from encrypted tracks on a raw read, or from plaintext tracks when parsing fails;
-     * whether it is non-null decides the route taken when the stop reply arrives.
+     * whether it is non-null decides the route taken when the stop reply arrives in
+     * STOPPING_SWIPE. Cleared before the read starts again after an unreadable swipe.
      */
     private var rawCardData: RawCardData? = null
+    /**
+     * Unreadable swipes seen during the current request; compared with MAX_SWIPE_ATTEMPTS.
+     */
+    private var unreadableSwipes: Int = 0
+    /**
+     * Parsing failure of the last unreadable swipe, held while its stop is pending so that a
+     * failed stop can still be declined with the original cause.
+     */
+    private var swipeFailure: Exception? = null
     /**
      * Each handler checks this before acting, so a reply that arrives in another status is ignored
      * or treated as unknown.
@@ -159,6 +171,7 @@
     private fun handlePayment(posMessage: PosRequestMessage) {
         if (status == INACTIVE) {
             isRawCardRead = posMessage.type == CARD_READ
+            unreadableSwipes = 0
             context.paymentOpts = posMessage.data as PaymentOptions?
             sendPaymentRequest(context.paymentOpts)
             status = Status.STARTING_TRANSACTION
@@ -275,44 +288,94 @@
     }
 
     /**
-     * In STARTING_TRANSACTION a raw read builds raw data from the encrypted tracks with a null PAN
-     * and stops, while a payment reports the card and waits. Any exception falls back to the
-     * plaintext path, and when that returns false the card is declined with 3127.
+     * In STARTING_TRANSACTION the swipe is parsed and passed on. Any exception falls back to the
+     * plaintext tracks. A card refused there is declined with 3127 at once, while a swipe without
+     * any plaintext track counts as unreadable and may be repeated.
      */
     private fun handleMsrData(deviceMessage: RuaMessage) {
         try {
             if (status == Status.STARTING_TRANSACTION) {
-                cardData = RuaCardData(context, deviceMessage, context.paymentOpts?.binMap, context.paymentOpts?.forceCardType)
-                if (isRawCardRead) {
-                    rawCardData = RuaRawCardData(cardData!!.encryptedTrack1(), cardData!!.encryptedTrack2(), null, cardData!!.encryptionMode())
-                    sendStop()
-                } else {
-                    setEvent(PaymentStartedEvent(cardData!!))
-                    status = Status.WAITING_FOR_POS_CONTINUATION
-                }
+                handleParsedSwipe(RuaCardData(context, deviceMessage, context.paymentOpts?.binMap, context.paymentOpts?.forceCardType))
             } else {
                 handleUnknownMessageEvent(deviceMessage)
             }
         } catch (e: Exception) {
-            if (!handleUnencryptedCardReadData(deviceMessage)) {
-                context.updateProgress(PoiDeviceProgressMessage.DECLINED)
-                throw PoiLibFailureException("Failed to parse magnetic stripe data!", 3127, e)
-            }
-        }
-    }
-
-    /**
-     * Outside STOPPING_SWIPE a stop reply is treated as unknown.
+            when (readPlaintextTracks(deviceMessage)) {
+                PlaintextResult.ACCEPTED -> {} // already stopped or reported to the POS
+                PlaintextResult.REFUSED -> {
+                    sendStop()
+                    declineSwipe(e)
+                }
+
+                PlaintextResult.UNREADABLE -> handleUnreadableSwipe(e)
+            }
+        }
+    }
+
+    /**
+     * A raw read builds raw data from the encrypted tracks with a null PAN and stops, while a
+     * payment reports the card and waits for the POS.
+     */
+    private fun handleParsedSwipe(card: RuaCardData) {
+        cardData = card
+        if (isRawCardRead) {
+            rawCardData = RuaRawCardData(card.encryptedTrack1(), card.encryptedTrack2(), null, card.encryptionMode())
+            sendStop()
+        } else {
+            setEvent(PaymentStartedEvent(card))
+            status = Status.WAITING_FOR_POS_CONTINUATION
+        }
+    }
+
+    /**
+     * Stops the reader so that the stop reply can start the read again. The last allowed swipe, or
+     * one that arrives in another status than STARTING_TRANSACTION, is declined instead.
+     */
+    private fun handleUnreadableSwipe(cause: Exception) {
+        unreadableSwipes++
+        if (status == Status.STARTING_TRANSACTION && unreadableSwipes < MAX_SWIPE_ATTEMPTS) {
+            logger.w("Unreadable swipe $unreadableSwipes of $MAX_SWIPE_ATTEMPTS, reading again")
+            swipeFailure = cause
+            sendStop(Status.STOPPING_UNREADABLE_SWIPE)
+        } else {
+            sendStop()
+            declineSwipe(cause)
+        }
+    }
+
+    /**
+     * Drops what the failed swipe left behind and reads again with the options of the request,
+     * which may be null for a CARD_READ.
+     */
+    private fun restartAfterUnreadableSwipe() {
+        cardData = null
+        rawCardData = null
+        swipeFailure = null
+        sendPaymentRequest(context.paymentOpts)
+        status = Status.STARTING_TRANSACTION
+    }
+
+    private fun declineSwipe(cause: Exception): Nothing {
+        context.updateProgress(PoiDeviceProgressMessage.DECLINED)
+        throw PoiLibFailureException("Failed to parse magnetic stripe data!", 3127, cause)
+    }
+
+    /**
+     * The status tells a finished swipe from an unreadable one; in any other status a stop reply
+     * is treated as unknown.
      */
     private fun handleTransactionStop(deviceMessage: RuaMessage) {
-        if (status == Status.STOPPING_SWIPE) {
-            if (rawCardData != null) {
-                handleRawCardData()
-            } else {
-                continueToHostAuth()
-            }
-        } else {
-            handleUnknownMessageEvent(deviceMessage)
+        when (status) {
+            Status.STOPPING_SWIPE -> {
+                if (rawCardData != null) {
+                    handleRawCardData()
+                } else {
+                    continueToHostAuth()
+                }
+            }
+
+            Status.STOPPING_UNREADABLE_SWIPE -> restartAfterUnreadableSwipe()
+            else -> handleUnknownMessageEvent(deviceMessage)
         }
     }
 
@@ -419,33 +482,38 @@
     }
 
     /**
-     * Every path that ends the swipe comes through here, and STOPPING_SWIPE makes the
-     * EMVTransactionStop reply reach handleTransactionStop.
-     */
-    private fun sendStop() {
+     * Every path that ends the swipe comes through here. The given status decides what
+     * handleTransactionStop does with the EMVTransactionStop reply.
+     */
+    private fun sendStop(stoppingStatus: Status = Status.STOPPING_SWIPE) {
         val data = RuaParameterHelper.createTransactionStopInputMap()
         context.transactionManager.sendCommand(data, context.ruaMessageResponseHandler)
-        status = Status.STOPPING_SWIPE
-    }
-
-    /**
-     * Returns true when the plaintext tracks were taken over, either as raw data followed by a
-     * stop or as a gift card reported to the POS. Otherwise it sends a stop and returns false so
-     * the caller declines.
-     */
-    private fun handleUnencryptedCardReadData(deviceMessage: RuaMessage): Boolean {
+        status = stoppingStatus
+    }
+
+    /**
+     * ACCEPTED means the plaintext tracks were taken over, either as raw data followed by a stop
+     * or as a gift card reported to the POS. For the other results nothing is sent or stored, and
+     * the caller has to stop the reader.
+     */
+    private fun readPlaintextTracks(deviceMessage: RuaMessage): PlaintextResult {
+        val track1 = deviceMessage.get(Parameter.Track1Data)?.toString()
+        val track2 = deviceMessage.get(Parameter.Track2Data)?.toString()
+        if (track1.isNullOrBlank() && track2.isNullOrBlank()) {
+            return PlaintextResult.UNREADABLE
+        }
+        // A missing track 1 or PAN stays null; a missing track 2 is passed on as the text "null".
         val data = RuaRawCardData(
-                deviceMessage.get(Parameter.Track1Data)?.toString(),
-                deviceMessage.get(Parameter.Track2Data).toString(),
+                track1,
+                track2.toString(),
                 deviceMessage.get(Parameter.PAN)?.toString(),
                 null
         )
         return when {
-            // Here tracks and PAN are read as plain text; a missing track 1 or PAN stays null.
             isRawCardRead || context.paymentOpts?.canReturnUnencryptedData() == true -> {
                 rawCardData = data
                 sendStop()
-                true
+                PlaintextResult.ACCEPTED
             }
 
             CardHelper.isGiftCard(
@@ -455,13 +523,10 @@
                 cardData = RuaCardData(data, PoiCardType.GIFT_CARD)
                 setEvent(PaymentStartedEvent(cardData!!))
                 status = Status.WAITING_FOR_POS_CONTINUATION
-                true
-            }
-
-            else -> {
-                sendStop()
-                false
-            }
+                PlaintextResult.ACCEPTED
+            }
+
+            else -> PlaintextResult.REFUSED
         }
     }
 
@@ -504,7 +569,7 @@
     /**
      * Order decides the outcome. With a card inserted, any error other than device removal is
      * pended before the PIN checks run. For example, PIN_BY_PASS with the card inserted waits for
-     * removal instead of continuing.
+     * removal instead of continuing. A failed stop after an unreadable swipe declines that swipe.
      */
     private fun handleErrorMessage(deviceMessage: RuaMessage) {
         when {
@@ -534,6 +599,11 @@
             deviceMessage.command() == Command.KeyPadControl &&
                     deviceMessage.errorCode() == ErrorCode.PIN_ENTRY_ABORTED -> userCancel()
 
+            // The reader may still be busy with the old read, so no new one is started.
+            deviceMessage.command() == EMVTransactionStop &&
+                    status == Status.STOPPING_UNREADABLE_SWIPE &&
+                    !deviceMessage.isDeviceRemovedResponse -> declineSwipe(swipeFailure!!)
+
             else -> handleUnknownMessageEvent(deviceMessage)
         }
     }
@@ -564,6 +634,7 @@
         STARTING_TRANSACTION,
         WAITING_FOR_POS_CONTINUATION,
         STOPPING_SWIPE,
+        STOPPING_UNREADABLE_SWIPE,
         PROMPTING_FOR_PIN,
         CANCELING,
         REMOVING_CARD,
@@ -572,6 +643,23 @@
     }
 
     /**
+     * Outcome of the plaintext fallback. REFUSED means tracks were present but may not be used;
+     * UNREADABLE means that both tracks were missing or blank.
+     */
+    private enum class PlaintextResult {
+        ACCEPTED,
+        REFUSED,
+        UNREADABLE
+    }
+
+    private companion object {
+        /**
+         * Swipes allowed per request, counting the first one.
+         */
+        const val MAX_SWIPE_ATTEMPTS = 3
+    }
+
+    /**
      * Exposes the pending event held by the base state.
      */
     fun getEventForTesting(): PoiEvent? {
